A subject page can only be shown when it carries three comics. If a page's data holds just one or two, building the page throws, and selecting it logs impressions for the comics that exist and then prints a stack trace for the missing one. Pages with one or two comics should display normally: the comics they have appear in order with working clicks, the leftover positions stay blank and do not respond to taps, and impressions are reported only for comics actually shown. Full pages must look and behave as they do today. A banner list need not divide evenly by three.

The page builder takes three comics from `viewPagerBean.data` up front, with `get(0)`, `get(1)` and `get(2)`, before it looks up a single view inside the page. Nothing checks how many entries there are. The comment above those reads says as much: a shorter list throws and the page is not built. So the number three is a hard requirement on the data, although nothing about showing a row of covers really needs it.

The two impression paths share that assumption. Both the page-selected callback and `computePageChange` pick a bean by `position % mList.size()` and then report entries 0, 1 and 2 one after another. Each sits inside a `catch (Throwable t)` that prints the trace, so a short page does no lasting harm there, but it treats an ordinary data shape as a failure and fills the log with noise.

Take a page whose data holds two comics, A and B. Today `computePageChange` reports A, reports B, then `get(2)` throws an `IndexOutOfBoundsException`, which is caught and printed. Building the same page is worse: `get(2)` throws before any image is bound, and there is no catch around those reads, so the exception leaves `instantiateItem`. With one comic, C, the impression path reports C and fails at `get(1)`, and the build fails at the same index.

How likely short pages are depends on how the beans are made. `RecommendAdapter` builds them by calling `getPagerBeans(data.banners, 3)`, and a banner count is not naturally a multiple of three. Five banners would either give a second page of two or lose two comics, depending on what that method does with the remainder. I still have to check which it is. If it drops the remainder today, this adapter at least stops being the reason it must.

The outcome I want is that a slot without a comic stays empty and everything else works as usual. I choose `View.INVISIBLE` over `View.GONE` for the empty slot. An invisible view still takes part in layout, so the covers that exist should keep the size and place they have on a full page. With `GONE` the remaining images would probably stretch or shift, depending on the widths in the layout, and a last page with one huge cover would look like a mistake.

Invisibility also deals with taps. An invisible view does not receive touch events, and I return before a click listener is set on it, so there is no path by which a blank slot could log a click or open a screen. I do not need a placeholder bean with an empty `actUrl` and a `comicId` of "0" to get that effect, and a fake bean would be a poor idea anyway, because it would still be logged as a click and as an impression.

The three image sections are the same steps written out three times, differing only in the view id and the bean. Making two of them conditional in place would mean wrapping each in its own check and keeping three copies of the click logic in step. I prefer one private method, `bindComic`, that receives the image id and the index into the page's data, decides whether the slot has a comic, and otherwise does exactly what the first section does now. `instantiateItem` then calls it for indexes 0, 1 and 2.

Inside that method the order of the click handling matters, and I keep it. The click is logged first, then `actUrl` wins if it is not empty, then a `comicId` that is neither "0" nor empty leads to the detail screen or, for `modular_type` 2, to the video screen. `WebActivity` still gets the whole page layout as its view rather than the tapped image, so the layout has to be passed in along with the container.

For impressions I replace the three fixed calls with a loop that stops at whichever comes first, the number of slots or `adv.data.size()`. The upper bound is not decoration. A page carrying four entries shows only three today and reports only three, and looping over the whole list would start reporting a comic nobody sees. A small constant, `PAGE_SIZE`, with the value 3 gives both loops the same cap and says what the number means.

Running the two examples again under the new behaviour: the page with A and B reports two impressions and prints nothing, and when built it shows A and B in the first two slots with the third invisible. The page with only C reports one impression and leaves the second and third slots invisible. A full page of three reports indexes 0, 1 and 2 in that order, and binds all three images as before.

An empty page is a different matter, and I leave it failing. The spacers take their width from the first comic, as the call `setInterWidthHalf(comicBean1, linearSpace4)` shows, so `get(0)` has to succeed before anything sensible can be laid out. A page with no comics at all has no reason to be in the pager, and quietly building a blank one would hide a fault in whatever produced it. On the impression side an empty `data` list simply reports nothing.

An empty `mList` is also untouched. The modulo by zero still throws inside the try in both impression paths and is still only printed. The catch blocks stay as they are, because they protect against failures in the reporting helper as well and not just against short data. The comment in the selection callback has to stop listing short data as a cause, though, since that is no longer true.

Nothing changes for callers. The constructor and its parameters stay the same, so the call in `RecommendAdapter` compiles as it is and gets the same result for full pages. The comments that describe the old requirement do have to follow: the overview at the top, the one on the page's data in `instantiateItem`, and the description of `computePageChange`, which speaks of three impressions.

A test should pin down pages of one, two, three and four comics. For each I would check how many impressions are sent and for which beans, which of the three image views are visible, and that tapping a filled slot uses that slot's own comic, since a shared method makes a mixed-up index the most likely slip. The four-comic case guards the cap. On a device I would also look at a page of two next to a full one, to confirm that the covers keep the same size, which rests on the layout resource and is the one thing the code alone does not settle.

@@ -1,9 +1,9 @@
 /*
- * Shows pages of three comics each in an UltraViewPager, where each page is a MainViewPagerBean
- * whose data holds at least three MainRecommendComicBeans. Four spacer views frame the three
+ * Shows pages of up to three comics in an UltraViewPager, where each page is a MainViewPagerBean
+ * whose data holds at least one MainRecommendComicBean. Four spacer views frame the three
  * images, and all of them take their size from the first comic's interwidth: the two outer spacers
  * get half the spacing minus 1dp, and the two inner ones get the full spacing. Banner impressions
- * for all three comics go to UMengHelper from two paths: the page-change listener installed in the
+ * for the comics shown go to UMengHelper from two paths: the page-change listener installed in the
  * constructor, and computePageChange. Each image click logs an event with the current screen page,
  * then opens actUrl, the comic detail screen or the video detail screen.
  */
@@ -36,6 +36,11 @@
 
 public class MainSubjectViewpagerAdapter36 extends BasePagerAdapter {
 
+    /**
+     * Number of image slots on a page; a page may fill fewer of them.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private List<MainViewPagerBean> mList = new ArrayList<>();
 
     /**
@@ -94,13 +99,12 @@
                     // isComputPageChange.
                     if (ultraViewPager.isComputPageChange()) {
                         // The modulo maps positions past the end back into the list. An empty
-                        // list, or data with fewer than three entries, throws here, and the catch
-                        // below only logs it.
+                        // list throws here, and the catch below only logs it.
                         MainViewPagerBean adv = mList.get(position % mList.size());
 
-                        UMengHelper.getInstance().onEventComicBookBannerPv(adv.data.get(0), mActivity);
-                        UMengHelper.getInstance().onEventComicBookBannerPv(adv.data.get(1), mActivity);
-                        UMengHelper.getInstance().onEventComicBookBannerPv(adv.data.get(2), mActivity);
+                        for (int i = 0; i < PAGE_SIZE && i < adv.data.size(); i++) {
+                            UMengHelper.getInstance().onEventComicBookBannerPv(adv.data.get(i), mActivity);
+                        }
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -119,7 +123,7 @@
     }
 
     /**
-     * Logs the same three impressions as the listener, without the isComputPageChange check. The
+     * Logs the same impressions as the listener, without the isComputPageChange check. The
      * position wraps by list size, for example position 7 with 3 pages reads page 1. Any failure
      * is only printed, so the pager keeps working.
      */
@@ -129,9 +133,9 @@
         try {
             MainViewPagerBean adv = mList.get(position % mList.size());
 
-            UMengHelper.getInstance().onEventComicBookBannerPv(adv.data.get(0), mActivity);
-            UMengHelper.getInstance().onEventComicBookBannerPv(adv.data.get(1), mActivity);
-            UMengHelper.getInstance().onEventComicBookBannerPv(adv.data.get(2), mActivity);
+            for (int i = 0; i < PAGE_SIZE && i < adv.data.size(); i++) {
+                UMengHelper.getInstance().onEventComicBookBannerPv(adv.data.get(i), mActivity);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -146,11 +150,9 @@
         // Unlike the impression paths, this uses the position with no modulo, so it must be below
         // getCount.
         MainViewPagerBean viewPagerBean = mList.get(position);
-        // Each page needs at least three entries in data; a shorter list throws here and the page
-        // is not built.
+        // Each page needs at least one entry in data; an empty list throws here and the page is
+        // not built.
         final MainRecommendComicBean comicBean1 = viewPagerBean.data.get(0);
-        final MainRecommendComicBean comicBean2 = viewPagerBean.data.get(1);
-        final MainRecommendComicBean comicBean3 = viewPagerBean.data.get(2);
 
         View linearSpace = linearLayout.findViewById(R.id.space1);
         View linearSpace2 = linearLayout.findViewById(R.id.space2);
@@ -165,10 +167,33 @@
         setInterWidthHalf(comicBean1, linearSpace4);
 
 
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) linearLayout.findViewById(R.id.sdv_image1);
-        // imageUrl is reused for the second and third images.
-        String imageUrl = Utils.getBookImageUrl(comicBean1);
-        simpleDraweeView.setAspectRatio(Utils.getAspectRatio(comicBean1));
+        bindComic(container, linearLayout, R.id.sdv_image1, viewPagerBean, 0);
+        bindComic(container, linearLayout, R.id.sdv_image2, viewPagerBean, 1);
+        bindComic(container, linearLayout, R.id.sdv_image3, viewPagerBean, 2);
+
+        // The page view's id equals its position, and the view itself is the page key used by
+        // destroyItem and isViewFromObject.
+        linearLayout.setId(position);
+        container.addView(linearLayout);
+
+        return linearLayout;
+    }
+
+    /**
+     * Fills one image slot with the comic at the given index of the page. A slot without a comic
+     * turns invisible, so it keeps its place in the row but takes no clicks.
+     */
+    private void bindComic(final ViewGroup container, final LinearLayout linearLayout, int imageId,
+                           MainViewPagerBean viewPagerBean, int index) {
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) linearLayout.findViewById(imageId);
+        if (index >= viewPagerBean.data.size()) {
+            simpleDraweeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final MainRecommendComicBean comicBean = viewPagerBean.data.get(index);
+        String imageUrl = Utils.getBookImageUrl(comicBean);
+        simpleDraweeView.setAspectRatio(Utils.getAspectRatio(comicBean));
         Utils.setDraweeImage(simpleDraweeView, imageUrl, width, height);
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,70 +201,21 @@
 
                 // The click is logged before the destination is checked, so it is recorded even
                 // when nothing opens, for example when comicId is "0".
-                UMengHelper.getInstance().onEventComicBookClick(v, comicBean1, mActivity, getCurrentExitScreen());
-                if (!TextUtils.isEmpty(comicBean1.actUrl)) {
+                UMengHelper.getInstance().onEventComicBookClick(v, comicBean, mActivity, getCurrentExitScreen());
+                if (!TextUtils.isEmpty(comicBean.actUrl)) {
                     // The whole page layout, not the tapped image, is passed to WebActivity as the
                     // view.
-                    WebActivity.startActivity((Activity) container.getContext(), linearLayout, comicBean1.actUrl);
-                } else if (!"0".equals(comicBean1.comicId) && !TextUtils.isEmpty(comicBean1.comicId)) {
+                    WebActivity.startActivity((Activity) container.getContext(), linearLayout, comicBean.actUrl);
+                } else if (!"0".equals(comicBean.comicId) && !TextUtils.isEmpty(comicBean.comicId)) {
                     // modular_type 2 opens the video detail screen; any other value opens the
                     // comic detail screen tagged "book_list".
-                    if (comicBean1.modular_type != 2)
-                        Utils.startDetailActivity(v, (Activity) container.getContext(), String.valueOf(comicBean1.comicId), comicBean1.comicName, false, "book_list");
+                    if (comicBean.modular_type != 2)
+                        Utils.startDetailActivity(v, (Activity) container.getContext(), String.valueOf(comicBean.comicId), comicBean.comicName, false, "book_list");
                     else
-                        ComicVideoDetailsActivity.startActivity(container.getContext(), comicBean1.comicId);
+                        ComicVideoDetailsActivity.startActivity(container.getContext(), comicBean.comicId);
                 }
             }
         });
-
-        // The second image follows the same steps as the first, with comicBean2.
-        SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) linearLayout.findViewById(R.id.sdv_image2);
-        imageUrl = Utils.getBookImageUrl(comicBean2);
-        simpleDraweeView2.setAspectRatio(Utils.getAspectRatio(comicBean2));
-        Utils.setDraweeImage(simpleDraweeView2, imageUrl, width, height);
-        simpleDraweeView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                UMengHelper.getInstance().onEventComicBookClick(v, comicBean2, mActivity, getCurrentExitScreen());
-                if (!TextUtils.isEmpty(comicBean2.actUrl)) {
-                    WebActivity.startActivity((Activity) container.getContext(), linearLayout, comicBean2.actUrl);
-                } else if (!"0".equals(comicBean2.comicId) && !TextUtils.isEmpty(comicBean2.comicId)) {
-                    if (comicBean2.modular_type != 2)
-                        Utils.startDetailActivity(v, (Activity) container.getContext(), String.valueOf(comicBean2.comicId), comicBean2.comicName, false, "book_list");
-                    else
-                        ComicVideoDetailsActivity.startActivity(container.getContext(), comicBean2.comicId);
-                }
-            }
-        });
-
-        // The third image follows the same steps, with comicBean3.
-        SimpleDraweeView simpleDraweeView3 = (SimpleDraweeView) linearLayout.findViewById(R.id.sdv_image3);
-        imageUrl = Utils.getBookImageUrl(comicBean3);
-        simpleDraweeView3.setAspectRatio(Utils.getAspectRatio(comicBean3));
-        Utils.setDraweeImage(simpleDraweeView3, imageUrl, width, height);
-        simpleDraweeView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                UMengHelper.getInstance().onEventComicBookClick(v, comicBean3, mActivity, getCurrentExitScreen());
-                if (!TextUtils.isEmpty(comicBean3.actUrl)) {
-                    WebActivity.startActivity((Activity) container.getContext(), linearLayout, comicBean3.actUrl);
-                } else if (!"0".equals(comicBean3.comicId) && !TextUtils.isEmpty(comicBean3.comicId)) {
-                    if (comicBean3.modular_type != 2)
-                        Utils.startDetailActivity(v, (Activity) container.getContext(), String.valueOf(comicBean3.comicId), comicBean3.comicName, false, "book_list");
-                    else
-                        ComicVideoDetailsActivity.startActivity(container.getContext(), comicBean3.comicId);
-                }
-            }
-        });
-
-        // The page view's id equals its position, and the view itself is the page key used by
-        // destroyItem and isViewFromObject.
-        linearLayout.setId(position);
-        container.addView(linearLayout);
-
-        return linearLayout;
     }
 
     @Override
